Each rebuild of the finite fault graphics empties and refills the same list it has already handed to the map. The map may be drawing that list at that moment, and it can see a half-built set or fail. The event is also read several times during a rebuild, so a cancel arriving part-way can break it. Every rebuild should work on a stable snapshot.

Today `manageGraphics` starts by calling `nodes.clear()` when the list is non-empty, then adds graphics to that same `nodes` object, and ends by passing it to `graphicHandler.setList(nodes)`. After the first rebuild, the receiver already holds a reference to that object. Every later rebuild therefore mutates the list the receiver is drawing from. The listener callbacks (`eventNew`, `eventUpdate`, `eventCancel`, and the rest) probably arrive on a thread other than the one that paints. A repaint that runs between the clear and the last add can show the rupture without the slip, show nothing at all, or trip over concurrent modification while it iterates. `OMGraphicList` is probably not safe for that.

The second weakness is in the same block. The condition and every read go through the field `currentEvent` again: `currentEvent != null`, `currentEvent.hasRupture()`, `currentEvent.getRupturePoints()`, `currentEvent.hasSlip()` and `currentEvent.slipList`. Take an event with a slip where a rebuild has passed `currentEvent.hasSlip()`, and `eventCancel` on another thread then sets the field to null. The next read, `currentEvent.slipList`, throws a NullPointerException. That access sits outside the try block that guards the legend, so the exception escapes `manageGraphics` into the callback, and the receiver gets no list from that rebuild.

The fix is to build each rebuild into a new `OMGraphicList` assigned to `nodes` instead of clearing the old one. The previously published list is then never touched again. The event is also read once into a local `event`, and all checks and reads use that snapshot. I also make `manageGraphics` synchronized. Otherwise two callbacks on different threads could both reassign `nodes` and add into each other's lists. The lock also orders the rebuilds, so the cancel's own rebuild runs after the one in progress and publishes the empty list last. Another option is to keep the single list and synchronize on it in both the builder and the painter. But the painting side lives in the framework, so I cannot add a lock there from this file. A new list per rebuild needs nothing from the receiver.

With the same example under the new lines: the in-progress rebuild keeps its reference to the old event and completes rupture, slip and legend into its own list, then publishes it. The cancel's `manageGraphics` then takes the lock, sees `event == null`, and publishes a fresh empty list, so the map ends up cleared as before. When nothing races, the result is unchanged: a hidden layer or a null event still publishes an empty list, and the legend is still at `mapWidth - 140` with its caption one pixel lower. The `nodes.add` calls below the changed region now add to the fresh list, and the final `setList(nodes)` publishes it. Callers such as `eventUpdate(null)` behave as today.

Two comments become false and need mending: the field comment that says one list is reused and cleared, and the class comment that says the method clears the shared list. A test should check two things: a list obtained from the receiver keeps its contents after a later `eventCancel`, and consecutive rebuilds hand over distinct list objects.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest quake event from the listener callbacks and redraws it through an inner graphic
  * loader plugged into this layer. Each callback stores the event, or null on cancel, and then
- * calls manageGraphics. That method clears the shared list and adds the rupture, the slip, and a
+ * calls manageGraphics. That method starts a new list and adds the rupture, the slip, and a
  * slip legend image with its caption when the event has them and the layer is visible. It then
- * hands the list to the loader's receiver. The loader reads this layer's currentEvent, so the
- * field must be set before manageGraphics runs.
+ * hands the list to the loader's receiver, leaving earlier lists untouched. The loader reads this
+ * layer's currentEvent once per rebuild, so the field must be set before manageGraphics runs.
  */
 import com.bbn.openmap.graphicLoader.AbstractGraphicLoader;
 import com.bbn.openmap.omGraphics.OMGraphicHandler;
@@ -80,7 +80,8 @@
 	private class FiniteFaultLoader extends AbstractGraphicLoader {
 
 		/**
-		 * One list is reused across rebuilds: it is cleared and then refilled each time.
+		 * The list last built for the receiver. Each rebuild fills a new list instead of clearing
+		 * this one, so a list the receiver may still be drawing is never changed.
 		 */
 		private OMGraphicList nodes = new OMGraphicList();
 
@@ -88,18 +89,21 @@
 			
 		}
 		
-		public void manageGraphics() {
-			if (nodes.size() != 0) {
-				nodes.clear();
-			}
+		public synchronized void manageGraphics() {
+			// Start from a new list rather than clearing the one the receiver holds, which the
+			// layer may still be drawing on another thread.
+			nodes = new OMGraphicList();
+			// Read the shared event once, so a cancel arriving mid-build cannot null it between
+			// the checks and the reads below.
+			QuakeEvent event = currentEvent;
 			// With no event or a hidden layer, the list stays empty and the receiver still gets
 			// it, which hides the old graphics.
-			if (currentEvent != null && isVisible()) {
-				if (currentEvent.hasRupture()) {
-					nodes.add(EEWSymbol.Rupture(currentEvent.getRupturePoints()));
+			if (event != null && isVisible()) {
+				if (event.hasRupture()) {
+					nodes.add(EEWSymbol.Rupture(event.getRupturePoints()));
 				}
-				if (currentEvent.hasSlip()) {
-					nodes.add(EEWSymbol.Slip(currentEvent.slipList));
+				if (event.hasSlip()) {
+					nodes.add(EEWSymbol.Slip(event.slipList));
 			        String icon = "data/images/slip_legend.png";
 		     		// A missing legend file or an unreadable image is caught and logged; the slip
 		     		// graphic added above stays.
